Most checks in the pack tests are written as a bare `assertTrue(something.contains(...))` or `assertTrue(Files.exists(...))`. When one fails, JUnit only reports "expected: <true> but was: <false>". It doesn't say which text was missing, what the game printed, or which file was absent. The first check is worse: it joins two `contains` calls with `&&`, so a failure can't even say which half went wrong.

These tests drive a whole client through several steps, so a failure should show its evidence: the missing text, the full output or file it was looked for in, the path that should or shouldn't exist, and the packs that were listed. All checks must stay at least as strict as they are now.

The first test runs the pack screen through a real client. It collects the printed output of `Game.run`, `Game.click` and `Game.launch`, then checks for substrings with `assertTrue(out.contains(...))`. It checks folders with `assertTrue(Files.exists(...))` and `assertFalse(Files.exists(...))`. It reads `pack.mcmeta` and `config/livetexture.json` and asserts on `.contains(...)` of the string. The second test checks the result of `PackManager.listPacks()` with `containsAll` and `contains`, wrapped in `assertTrue`/`assertFalse`.

All of these reduce a rich value to a boolean before JUnit sees it. When a check fails, the report is "expected: <true> but was: <false>" plus a line number. Whoever reads that has to rerun the test with extra printing to learn what the output or file actually held. These tests start a whole client and touch `options.txt`, the config and the resource pack folders, so a rerun is slow. The boolean-only idiom is the weak spot.

The worst case is the first assertion after creating a pack: `out.contains("Created pack: My Pack") && out.contains("[reload] packs: file/Other, file/My Pack")`. Suppose the reload prints `[reload] packs: file/My Pack, file/Other` because the new pack landed ahead of Other. The test fails with the bare true/false message. It doesn't say whether creation or the reload order broke, and it doesn't show the line that was printed.

The clearer idiom JUnit 5 already offers is the `assertTrue(boolean, Supplier<String>)` overload. Its message is built only on failure, so passing runs pay nothing. I want one small helper, `assertContains(String output, String... expected)`. It checks each expected text separately and, on failure, names the missing text and prints the whole output. The `&&` pair then becomes two independent checks in one call. Both must still hold, so the check is exactly as strict as before, but a failure now says which one broke. With the reordered reload line, the message reads `missing "[reload] packs: file/Other, file/My Pack" in:` followed by the full output, and the wrong order is visible at a glance.

For files I want `assertExists(Path)` and `assertMissing(Path)`. They wrap `Files.exists` in `assertTrue`/`assertFalse` with a message that names the path. If `My Pack/.livetexture` is never written, the failure becomes "…/resourcepacks/My Pack/.livetexture does not exist" instead of a bare boolean. If the old `LiveTexturePack` folder survives the rename, it reads "…/resourcepacks/LiveTexturePack still exists". `Path` is already imported and the file already uses `assertFalse`, so no import changes.

I could instead switch every check to `assertEquals` on whole outputs or file contents, which JUnit reports well on its own. That would over-tighten the tests. The outputs carry screen and reload logs whose other lines these tests deliberately ignore. The metadata and config files are only checked for one fragment each, such as `"\"activePack\": \"Renamed\""`, not for their exact formatting. Turning substring checks into equality checks would tie the tests to unrelated text. Keeping `contains` semantics and only improving the failure message is the change that matches what the tests mean. The same reasoning rules out Hamcrest or AssertJ: the file uses plain JUnit assertions, and a new assertion library just for messages is not warranted.

The file reads now go through the same helper: `assertContains(Files.readString(packs.resolve("Renamed/pack.mcmeta")), "\"Renamed \\u2014 built in-game\"")`. A wrong description then shows the whole meta file. The same holds for the config check on `activePack`. The escaped `\\u2014` stays as written, because the test looks for the literal escape sequence in the JSON, not the dash itself.

The screen checks near the end also switch to `assertContains`: Shortcuts, Got it!, Done and the relaunch. The expected text `"[screen] Live Texture Pack\n"` keeps its trailing newline. That newline is what separates the welcome screen's title from the packs screen title `"[screen] Live Texture Packs"`, so it must not be trimmed. For the relaunch, a failure now prints the fresh process's whole output, which is where a wrong `options.txt` would show.

In the second test, `PackManager.listPacks()` returns some collection of names. I don't want to assume its exact type, so I leave the two calls as they are. Each gets a message supplier that prints `"listed packs: " + PackManager.listPacks()`. If Other were wrongly listed, the failure would show the complete listing, Other included, instead of just "expected: <false>". I leave the refusal checks alone. They already use `assertEquals` on the exception message, which reports expected and actual text, and the same goes for the `options.txt` line comparison.

There are two edge cases. Inside `assertContains`, the lambda captures the enhanced-for variable and the parameter, and both are effectively final, so this compiles. A null output would throw from `output.contains` just as the old code did, so that behaviour does not change. Passing several texts to one call checks each in order and stops at the first missing one. That is the same short-circuit the `&&` had, now with a message.

The helpers are private and static, sit at the end of the class, and carry a short doc comment in the file's style. No test names change, no expectation is dropped or loosened, and the setup comments stay true. The thing to pin down is that each former `contains` still demands the same fragment, each `exists`/`!exists` still demands the same path state, and the `&&` pair still requires both parts.

@@ -50,29 +50,29 @@
         // The name is cut to My Pack, dropping the dots, slash and "!"; the new pack takes Old's
         // place in the selection beside Other, and the packs reload.
         String out = Game.run("type ../My Pack!") + Game.click("Create new");
-        assertTrue(out.contains("Created pack: My Pack") && out.contains("[reload] packs: file/Other, file/My Pack"));
-        assertTrue(Files.exists(packs.resolve("My Pack/.livetexture")));
+        assertContains(out, "Created pack: My Pack", "[reload] packs: file/Other, file/My Pack");
+        assertExists(packs.resolve("My Pack/.livetexture"));
         assertEquals(List.of("file/Other", "file/My Pack"), Files.readAllLines(Game.dir.resolve("options.txt")));
 
-        assertTrue(Game.click("LiveTexturePack").contains("Now editing pack: LiveTexturePack"));
+        assertContains(Game.click("LiveTexturePack"), "Now editing pack: LiveTexturePack");
         // Gives the default pack a file, so the rename has content to carry across.
         Game.png(Game.packFile("block/stone"), 2, 2, Game.BLACK);
         Game.click("Pack name");
         Game.run("type Renamed");
-        assertTrue(Game.click("Rename active").contains("Renamed LiveTexturePack to Renamed"));
-        assertFalse(Files.exists(packs.resolve("LiveTexturePack")));
-        assertTrue(Files.exists(packs.resolve("Renamed/assets/minecraft/textures/block/stone.png")));
-        assertTrue(Files.readString(packs.resolve("Renamed/pack.mcmeta")).contains("\"Renamed \\u2014 built in-game\""));
+        assertContains(Game.click("Rename active"), "Renamed LiveTexturePack to Renamed");
+        assertMissing(packs.resolve("LiveTexturePack"));
+        assertExists(packs.resolve("Renamed/assets/minecraft/textures/block/stone.png"));
+        assertContains(Files.readString(packs.resolve("Renamed/pack.mcmeta")), "\"Renamed \\u2014 built in-game\"");
         // The active pack follows the rename and is saved in the config.
-        assertTrue(Files.readString(Game.dir.resolve("config/livetexture.json")).contains("\"activePack\": \"Renamed\""));
+        assertContains(Files.readString(Game.dir.resolve("config/livetexture.json")), "\"activePack\": \"Renamed\"");
 
         // Shortcuts shows the welcome screen, and Got it! returns to the packs screen rather than
         // closing.
-        assertTrue(Game.click("Shortcuts").contains("[screen] Live Texture Pack\n"));
-        assertTrue(Game.click("Got it!").contains("[screen] Live Texture Packs"));
-        assertTrue(Game.click("Done").contains("[screen] closed"));
+        assertContains(Game.click("Shortcuts"), "[screen] Live Texture Pack\n");
+        assertContains(Game.click("Got it!"), "[screen] Live Texture Packs");
+        assertContains(Game.click("Done"), "[screen] closed");
         // A fresh process on the same dir selects Other and Renamed, read back from options.txt.
-        assertTrue(Game.launch(Game.dir, "").contains("[reload] packs: file/Other, file/Renamed"));
+        assertContains(Game.launch(Game.dir, ""), "[reload] packs: file/Other, file/Renamed");
     }
 
     @Test
@@ -90,8 +90,9 @@
         // Renaming onto an existing pack's name is refused.
         assertEquals("a pack called Taken already exists", assertThrows(IOException.class,
                 () -> PackManager.renamePack(client, PackManager.activePackName(), "Taken")).getMessage());
-        assertTrue(PackManager.listPacks().containsAll(List.of("Older", "Taken")));
-        assertFalse(PackManager.listPacks().contains("Other"));
+        assertTrue(PackManager.listPacks().containsAll(List.of("Older", "Taken")),
+                () -> "listed packs: " + PackManager.listPacks());
+        assertFalse(PackManager.listPacks().contains("Other"), () -> "listed packs: " + PackManager.listPacks());
     }
 
     @Test
@@ -100,4 +101,21 @@
         assertEquals(PackManager.DEFAULT_PACK, PackManager.sanitize("../!!"));
         assertEquals(PackManager.DEFAULT_PACK, PackManager.sanitize(null));
     }
+
+    /** Checks each text separately and, on failure, names the missing one and shows the whole output. */
+    private static void assertContains(String output, String... expected) {
+        for (String text : expected) {
+            assertTrue(output.contains(text), () -> "missing \"" + text + "\" in:\n" + output);
+        }
+    }
+
+    /** Fails naming the path rather than just reporting false. */
+    private static void assertExists(Path path) {
+        assertTrue(Files.exists(path), () -> path + " does not exist");
+    }
+
+    /** Fails naming the path that should have gone. */
+    private static void assertMissing(Path path) {
+        assertFalse(Files.exists(path), () -> path + " still exists");
+    }
 }
